The exit test swaps a recording proxy into MIDletBridge in place of its MicroEmulator and never puts the real one back. Its static list of recorded exits is never emptied either. Any later test in the same JVM therefore has its notifyDestroyed calls swallowed and appended to a list that already holds this test's two exits. The test should clean up after itself, even when it fails partway. Afterwards the bridge should hold its own emulator again and the recorded exits should be gone, so other tests see exits as the Headless emulator normally handles them.

The test reads MIDletBridge.getMicroEmulator() into a local `host`. It then calls MIDletBridge.setMicroEmulator with a dynamic proxy that catches notifyDestroyed, adds the context to the static `exits` list, and passes every other call to `host`. Nothing undoes this. Once the test method returns, passing or failing, the bridge keeps the proxy for good. `exits` is a static CopyOnWriteArrayList, so it keeps the recorded contexts for the life of the JVM.

After a successful run `exits.size()` is 2 and MIDletBridge.getMicroEmulator() still returns the proxy. A later test that drives a MIDlet to its exit would never reach Common.notifyDestroyed, which probably matters to anything that checks the Launcher takes over. Its context would become the third entry in a list it did not expect. If the test fails at the first assertEquals(1, exits.size()), the proxy is left behind just the same. So the cleanup has to run whatever the outcome.

I see two ways to do that. One is a try/finally around the body, but that would re-indent the whole test. The other is a JUnit @After method, which runs after failures too and keeps the body flat. I choose @After. The real emulator then has to outlive the test method, so it moves from a local into a static field `host`. A method restoreBridge sets it back with MIDletBridge.setMicroEmulator when it is non-null, clears the field, and clears `exits`. That needs an import of org.junit.After.

With the proxy setup inside the test body, the matching teardown would sit far from it. So I move the setup into a private helper recordExits, next to the existing `key` helper, and the test calls it where the inline block stood. The helper keeps the real emulator in a local `real`, which the lambda captures, and also stores it in `host` for restoreBridge. This matters. If the lambda read the static field, then once restoreBridge nulls `host`, any stray call still arriving through a leftover proxy reference would hit a null target. With the local, it still reaches the real emulator. The helper also empties `exits` before installing the proxy, so the counts the test asserts (1 after the form, 2 after the menu) count only this run even if something earlier left entries behind. The proxy's behaviour is unchanged: notifyDestroyed is recorded and returns null, and everything else goes through method.invoke.

There are a few edge cases. If Phone.startServer or Phone.start throws before recordExits runs, `host` is still null. restoreBridge then leaves the bridge alone rather than setting a null emulator, and only clears the list. If recordExits were ever called twice without a restore, `host` would end up holding the proxy. The test calls it once, so I leave that unguarded. The game thread is a plain Thread that keeps running after the test. Once the real emulator is back, a later notifyDestroyed from it probably goes down the normal Common.notifyDestroyed path. That is the Headless behaviour other tests should expect.

The class comment describes the proxy and says the context is given back. It should also say that the real MicroEmulator returns to MIDletBridge after the test and the recorded exits are forgotten. Otherwise the comment implies the swap is permanent.

No assertion is loosened or dropped. The two exits are still counted and still checked against GameMidlet.GetGameMidlet(). What changes is the state after the test: `exits` is empty, and MIDletBridge.getMicroEmulator() returns the emulator that was there before the test, not the recording proxy.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -19,25 +20,30 @@
  * then the MIDlet's context is dropped. The game's thread is a plain Thread and is not stopped, and once
  * the Launcher holds the display it can hang in Canvas.serviceRepaints. So the test puts a proxy around
  * MIDletBridge's MicroEmulator that records each notifyDestroyed instead of passing it on, and gives the
- * context back, so that the same run can go on from the form's exit to the menu's.
+ * context back, so that the same run can go on from the form's exit to the menu's. After the test the real
+ * MicroEmulator goes back into MIDletBridge and the recorded exits are forgotten, so later tests in the same JVM
+ * see notifyDestroyed as Headless handles it.
  */
 public class ExitTest {
     static final List<MIDletContext> exits = new CopyOnWriteArrayList<>();
+    static MicroEmulator host;
+
+    // Runs after a failure too: the bridge gets its own MicroEmulator back and the exits are cleared.
+    @After
+    public void restoreBridge() {
+        if (host != null) {
+            MIDletBridge.setMicroEmulator(host);
+            host = null;
+        }
+        exits.clear();
+    }
 
     // The account form's 退出 and the game menu's 退出 (confirmed) end the MIDlet.
     @Test
     public void formAndMenuExitEndTheMidlet() throws Exception {
         Phone.startServer();
         Phone.start();
-        MicroEmulator host = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("notifyDestroyed")) {
-                        exits.add((MIDletContext) args[0]);
-                        return null;
-                    }
-                    return method.invoke(host, args);
-                }));
+        recordExits();
         Phone.accountForm("12345678", "4321", "王五", "退出");
         assertEquals(1, exits.size());
         assertSame(GameMidlet.GetGameMidlet(), exits.get(0).getMIDlet());
@@ -57,6 +63,21 @@
         assertSame(GameMidlet.GetGameMidlet(), exits.get(1).getMIDlet());
     }
 
+    // Puts the recording proxy around MIDletBridge's MicroEmulator; restoreBridge puts the real one back.
+    private static void recordExits() {
+        MicroEmulator real = MIDletBridge.getMicroEmulator();
+        host = real;
+        exits.clear();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("notifyDestroyed")) {
+                        exits.add((MIDletContext) args[0]);
+                        return null;
+                    }
+                    return method.invoke(real, args);
+                }));
+    }
+
     private static void key(int code) throws InterruptedException {
         Phone.waitFor(() -> Phone.inside("UiScreens", "waitKey"), 5000);
         Phone.press(code);
